The default requirement type name on DocType can only be read and written through accessors spelled "Nmae", and a comment tells callers they have to use that exact spelling. Anyone typing the expected name gets a compile error and has to look up the typo. Please offer correctly spelled accessors, getDefReqTypeName and setDefReqTypeName, while code using the old spelling keeps compiling and behaving as it does.

The value behind getDefReqTypeNmae and setDefReqTypeNmae is an ordinary string held in the field sDefReqTypeNmae. The getter returns it and the setter stores whatever it is given. Nothing is wrong with the behaviour. The trouble is the transposed letters in the public method names, which the comment in the getter presents as a fact callers must live with. A developer who writes getDefReqTypeName, the natural spelling, gets a compile error, and everyone who does find the right method spreads the typo a little further.

Simply renaming the two methods would be the tidiest result, but it breaks callers. The project structure readers that fill a DocType from XML attributes call setDefReqTypeNmae, and there are such readers in more than one module, so a rename would have to land everywhere at once. I therefore add getDefReqTypeName and setDefReqTypeName and keep the old pair with the same signatures. I also leave out a formal deprecation marker: it would raise compiler warnings in those readers, and whether any of the builds treats warnings as errors still has to be checked. A short comment in each old method pointing to the new name is enough for now.

Both spellings must work on one value, never on two. If each pair had its own field, a reader writing through the old setter would leave the new getter returning null. So the new methods work directly on the existing field, and the old ones forward to them. I leave the field's own name alone, because it is private to the class and renaming it would help no caller. Forwarding also leaves just one method that reads the field and one that writes it, so the two spellings cannot drift apart later.

Take a DocType on which setDefReqTypeNmae("FEAT") is called. At present getDefReqTypeNmae() returns "FEAT" and a call to getDefReqTypeName() does not compile. With the new methods, both getters return "FEAT". In the other direction, setDefReqTypeName("UC") makes both getters return "UC", and the last write wins whichever setter made it. Passing null, which is what attributes.getValue gives when an attribute is missing, is stored as null through either setter and comes back as null from either getter, so no new check or default creeps in. One theoretical difference is a subclass that overrides a new accessor, since the old one would then follow it; that seems the right outcome to me.

The getter's comment has to change too, since its claim that callers must use the misspelled name stops being true. A test should write through each setter and read through both getters, covering old to new and new to old, and should include a null written over an earlier value. That pins down the shared storage, which is the one thing a later cleanup could plausibly break.

@@ -136,7 +136,17 @@
 	 * @return  A String holding the DocType DefReqTypeNmae
 	 */
 	public String getDefReqTypeNmae(){
-		// The name keeps its spelling as "Nmae", so callers have to use this exact accessor name.
+		// The "Nmae" spelling is kept for existing callers, new code should use getDefReqTypeName.
+		return getDefReqTypeName();
+	}
+	
+	/**
+	 * This method gets the DocType Default Requirement Type Name.
+	 * It returns the same value as getDefReqTypeNmae.
+	 * 
+	 * @return  A String holding the DocType Default Requirement Type Name, null until set
+	 */
+	public String getDefReqTypeName(){
 		return sDefReqTypeNmae;
 	}
 	
@@ -147,7 +157,19 @@
 	 * @param sDTDefReqTypeNmae
 	 */
 	public void setDefReqTypeNmae( String sDTDefReqTypeNmae) {
-		this.sDefReqTypeNmae = sDTDefReqTypeNmae;
+		// The "Nmae" spelling is kept for existing callers, new code should use setDefReqTypeName.
+		setDefReqTypeName(sDTDefReqTypeNmae);
+		return;
+	}
+	
+	/**
+	 * This method sets the Default Requirement Type Name of the DocType.
+	 * It sets the same value as setDefReqTypeNmae.
+	 * 
+	 * @param sDTDefReqTypeName
+	 */
+	public void setDefReqTypeName( String sDTDefReqTypeName) {
+		this.sDefReqTypeNmae = sDTDefReqTypeName;
 		return;
 	}
 
